When a customer has wearer breakdown switched on, easy care insurance is billed with one line per inventory row. If a wearer has several rows for the same product entry, the invoice repeats that wearer with split quantities. We want one line per wearer carrying the summed quantity, and one line for all stock without a wearer, so the invoice is easier to read and check.

With a non-zero wearer breakdown, the present loop walks the rows in arResult and calls createInsuranceLine_PricePerCustomer once for each row whose getCircInventory() is not 0. Nothing relates one row to another. If two rows carry the same wearer employment, the invoice gets two lines that differ only in quantity and line number. Rows without an employment behave the same way, and their lines cannot even be told apart by wearer. How often the lookup returns such rows depends on the stored inventory, but the loop has no answer for it when it does.

Only two things in that call come from the row: the quantity and the wearer employment. The customer, invoice header, charges and product entry are the same on every pass, so adding up the quantities for one employment loses nothing the line would have shown. I therefore total the rows first and create the lines afterwards. Doing the merge on finished lines in the header would be worse, because each row would already have gone through pricing and line creation, and quantities would have to be corrected after the fact. Changing the inventory lookup could affect other users of it, so I leave it alone.

Take rows of 3 and 2 for wearer A and 4 for wearer B. Today that gives three lines, with quantities 3, 2 and 4. With totals it gives two lines, 5 for A and 4 for B. Two rows of 1 and 6 without an employment give two lines today and a single line of 7 afterwards. A LinkedHashMap suits this: it keeps wearers in the order in which they first appear, so the sequence of lines stays predictable, and it accepts a null key, which serves as the group for unassigned stock.

The zero check moves from the row to the total. A row of 0 still contributes nothing, and a wearer with only zero rows still gets no line. The one new effect is with rows of opposite sign: 3 and -3 for the same wearer produce two lines today and none afterwards, which I consider right for a net quantity of nothing. The debug message stays, but now reports the summed quantity. The comment about one line per inventory row has to change too.

Grouping relies on WearerEmployment comparing equal for the same employment. That probably holds for persistent objects here, but it still has to be checked; if equality is by instance only, separate instances would simply stay on separate lines as they do now. A test should pin down the summed quantity for a repeated wearer, the order of wearers, the single line for rows without an employment, and the absence of a line when the total is 0. The garment insurance and image care generators call createInsuranceLine_PricePerCustomer themselves, and its signature does not change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -81,7 +83,7 @@
 			List specialChargesEasyCare, HashMap<SpecialCharge, Double> custSpecChargeAmounts)
 			throws ServerArchipelException {
 		// A wearer breakdown of 0 gives a single line for the total circulating quantity; any
-		// other value gives one line per wearer inventory row.
+		// other value gives one line per wearer employment, with its inventory rows added up.
 		if (customer.getInvWearerBreakdown() == 0) {
 			int invInCirc = 0;
 			if (plpc.getProduct().getTypeOfMerchandise() == ProductListPerCustomer.MERCHANDISE_TYPE_GARMENT) {
@@ -117,16 +119,28 @@
 							invoiceHeader.getInvoiceDate(), true);
 			}
 			if (arResult != null && !arResult.isEmpty()) {
+				// Add up the rows per wearer employment, in order of first appearance. Rows without
+				// an employment share the null key and so end up on one line.
+				Map<WearerEmployment, Integer> qtyPerWearer = new LinkedHashMap<WearerEmployment, Integer>();
 				Iterator it = arResult.iterator();
 				while (it.hasNext()) {
 					WearerInventory winv = (WearerInventory) it.next();
-					// one line per wearer inventory entry
-					if (winv.getCircInventory() != 0) {
+					WearerEmployment wEmp = winv.getWearerEmployment();
+					Integer qtySoFar = qtyPerWearer.get(wEmp);
+					if (qtySoFar == null)
+						qtyPerWearer.put(wEmp, winv.getCircInventory());
+					else
+						qtyPerWearer.put(wEmp, qtySoFar + winv.getCircInventory());
+				}
+				for (Map.Entry<WearerEmployment, Integer> entry : qtyPerWearer.entrySet()) {
+					int wearerQty = entry.getValue();
+					// one line per wearer employment, none when its rows add up to 0
+					if (wearerQty != 0) {
 						custInvGen.write_debugMessage(3,
-								"Create easycare line, qty =" + winv.getCircInventory());
+								"Create easycare line, qty =" + wearerQty);
 						// get price for the ProductListPerCustomer
-						createInsuranceLine_PricePerCustomer(winv.getCircInventory(), customer, invoiceHeader,
-								specialCharges, custSpecChargeAmounts, plpc, winv.getWearerEmployment());
+						createInsuranceLine_PricePerCustomer(wearerQty, customer, invoiceHeader,
+								specialCharges, custSpecChargeAmounts, plpc, entry.getKey());
 					}
 				}
 			}
